The camera tests never cover a user who backs out of the camera. They also never confirm that a missing picture folder starts no capture, though the failure test's name promises that. Both cases should be pinned down so the editor never opens without a photo.

The happy-path test sets the camera feature on and registers MediaScanner under MediaStore.AUTHORITY. It then builds the activity and takes the capture intent from getNextStartedActivityForResult. It writes a photo at the output path, delivers RESULT_OK, and checks that MakeAdActivity receives the same URI. Nothing exercises any other result code, so a cancelled capture has no coverage. A cancelled capture is the common case of a user pressing back in the camera app. If the activity forwarded the URI regardless of the result, the editor would open on a file that was never written, and every test here would still pass.

The failure test has a matching gap. Its name ends in "StartNoCapture". The first branch checks that with assertNull on getNextStartedActivityForResult. The second branch, after AdFlow.noPictureFolder(), checks only the toast "无法创建照片文件，请检查存储卡" and isFinishing. Today, an activity that toasts, finishes and still launches ACTION_IMAGE_CAPTURE would pass. One more assertNull on getNextStartedActivityForResult after that toast makes the second branch prove what the name says.

For the cancel case I add a separate test rather than a second receiveResult in the existing one. That test has already consumed its capture and finished the activity, so a fresh activity keeps the two outcomes independent. The new test repeats the same setup (camera on, provider registered) so the capture intent really is started. It delivers Activity.RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and writes no photo. It then asserts that getNextStartedActivity returns null.

I leave isFinishing out of the cancel test. The activity probably finishes on cancel, but nothing here shows it, and asserting it would pin behaviour nobody has specified. Robolectric's getNextStartedActivityForResult also drops the capture intent from the plain started list. The happy-path test already relies on this when its getNextStartedActivity returns MakeAdActivity, so a null in the cancel test means only that no editor was started.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoEditor() throws Exception {
+        camera(true);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+        Intent capture = shadowOf(take).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves no photo at the output path, so the URI must not be
+        // forwarded to the editor.
+        shadowOf(take).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(take).getNextStartedActivity());
+    }
+
+    @Test
     public void noCameraOrNoOutputFileShowTheirMessagesAndStartNoCapture() throws Exception {
         camera(false);
         TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
@@ -117,6 +129,8 @@
         AdFlow.noPictureFolder();
         take = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
         assertEquals("无法创建照片文件，请检查存储卡", ShadowToast.getTextOfLatestToast());
+        // Without an output file there is nothing for the camera to write to, so no capture starts.
+        assertNull(shadowOf(take).getNextStartedActivityForResult());
         assertTrue(take.isFinishing());
     }
 }
